The notification-settings check works out how many settings need attention, but a screen only learns whether there is at least one. Let screens also read the actual number, so they can tell the user how much is left to fix. The existing yes/no result must keep working as it does.

When the settings check finishes, the observe callback receives the count as t and immediately reduces it to t > 0 before storing it in hasUnreadLiveData. The comment above it gives the example itself: background running off plus notification sound off is a count of 2, yet all that leaves the view model is true. The number is already computed and delivered; it is simply dropped at the last step.

I want to keep that number in its own LiveData, next to the flag, with a getter written as a plain function like the rest of the class. Changing hasUnreadLiveData to carry an Int would be smaller, but it is a MutableLiveData<Boolean> and any screen observing it would stop compiling or have to redo the comparison. Having the screen repeat the check to get the count would duplicate work whose result is already in hand.

With a count of 2, the present callback stores true and nothing else; with a count of 1 it also stores true, so the two cases look identical. Afterwards 2 gives 2 and true, 1 gives 1 and true, and 0 gives 0 and false. Zero has to be published too, otherwise a screen that once showed 2 would keep showing it after the user has fixed everything and a new check has run.

Order matters slightly: I set the number before the flag, so an observer of the flag that reads the number at that moment gets the one from the same check. The new LiveData starts without a value, just as the flag does, so a screen reading it directly before any check has delivered must handle null; the comment on the field should say so. A test should pin down counts of 0, 1 and 2 against both values, and that the number is already up to date when the flag's observer fires.

@@ -33,6 +33,11 @@
     private val events: SingleLiveEvent<Any> = SingleLiveEvent()
     private val resultLiveData: MutableLiveData<Any> = MutableLiveData()
     private val hasUnreadLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives the number of notification settings that need attention, as found by the last
+     * check that ran. It has no value until a check has delivered its result.
+     */
+    private val problemNumberLiveData: MutableLiveData<Int> = MutableLiveData()
     private var isLoaded = false
 
     fun getEvents() = events
@@ -65,9 +70,17 @@
                 }) {
                 // For example, background running off plus notification sound off gives 2, so the
                 // flag becomes true; a count of 0 gives false.
-                it.observe { t -> hasUnreadLiveData.value = t > 0 }
+                it.observe { t ->
+                    // The number goes first, so an observer of the flag can already read it.
+                    problemNumberLiveData.value = t
+                    hasUnreadLiveData.value = t > 0
+                }
             }
         }
+    }
+
+    fun getProblemNumberLiveData(): MutableLiveData<Int> {
+        return problemNumberLiveData
     }
 
     fun setLoaded(loaded: Boolean) {
